Each app info result sends the category card list back to its first row, so a user who has scrolled down loses their place. The list should stay where the user left it when it is rebuilt, while its rows are still bound afresh.

setupRecycler creates a new FixedLinearLayoutManager on every call, sets the list's layout manager and adapter to null, and then assigns the new manager and the adapter. The scroll position belongs to the layout manager, so it is lost together with the old one. The header comment says this rebuild follows every app info result, so the jump can come while the user is reading the list, without any action on their part.

I want to keep the full rebuild, because the comment in setupRecycler says that clearing both properties is what makes RecyclerView bind its rows afresh. Reusing the old layout manager or calling notifyDataSetChanged would alter that mechanism. RecyclerView layout managers can already export and accept their state through onSaveInstanceState and onRestoreInstanceState, and that state includes the offset of the first laid-out row. Saving only an adapter position and calling scrollToPosition would lose the offset.

The state has to be read before layoutManager becomes null, and I restore it once the adapter is set, so that the next layout pass uses it. Suppose row 12 is at the top with 30 pixels scrolled off. Today the new manager knows no position and lays out from row 0. With the state carried over, it starts from row 12 with the same offset of -30. If the list has no layout manager yet, the saved state is null, nothing is restored, and the list starts at the top as it does now. If the list has shrunk below the saved position, LinearLayoutManager ignores that position; FixedLinearLayoutManager probably inherits this, along with the save and restore behaviour, but that still has to be checked.

A test should scroll the list, deliver another app info result, and check that the first visible position and its offset are unchanged while the layout manager is a new instance. A second case should check that the first setup starts at row 0. The header comment describes the rebuild, so it should also say that the scroll position survives it.

@@ -1,8 +1,9 @@
 /*
  * Shows one game category's cards in a vertical list. The category value is matched against
  * GameCategory ordinals to pick which view model LiveData feeds the adapter's defaultDataList, and
- * every app info result rebuilds the list's layout manager and adapter. The adapter is created
- * once per fragment, on first use, and reused across rebuilds.
+ * every app info result rebuilds the list by setting a new layout manager and the adapter again.
+ * The scroll position is carried over to the new layout manager. The adapter is created once per
+ * fragment, on first use, and reused across rebuilds.
  */
 package app.home.activitypanel
 
@@ -42,6 +43,10 @@
     override fun setupRecycler() {
         val layoutManager = FixedLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         (viewDataBinding as RecyclerBinding).list.let {
+            // The scroll position lives in the layout manager, so it has to be read before the old
+            // one is cleared. It is null on the first setup, when there is no layout manager yet.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+
             // Clearing the layout manager and adapter before setting them again makes RecyclerView
             // drop its current rows and bind them afresh, without item animations.
             it.itemAnimator = null
@@ -49,6 +54,11 @@
             it.adapter = null
             it.layoutManager = layoutManager
             it.adapter = adapter
+
+            // Applied by the next layout pass, so the list reappears where the user left it.
+            scrollState?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
         }
     }
 
